In a coupon chat message, only the small copy icon copies the code, and tapping the code text does nothing. Viewers should be able to tap the text too, with the same result and success feedback, because the icon is easy to miss during a livestream.

In the coupon row, `bindCopyAction` attaches its click handler to `binding.copy` only. The handler passes a non-null `item.couponCode` to `copyToClipboard` and calls `bindCopySuccess` when that succeeds. Nothing here attaches a handler to `binding.useCode`, the view that probably shows the code. For a message whose code is "SAVE10", tapping the icon copies "SAVE10", while tapping the text copies nothing.

I want one `View.OnClickListener` shared by both views, so that the text and the icon cannot drift apart. Forwarding a text tap through `binding.copy.performClick()` would also work, but then the text would depend on whatever state the icon's listener is in. A listener on the whole row would catch taps that are not aimed at the code. With the shared listener, tapping the "SAVE10" text copies "SAVE10" and switches the icon to the success drawable, exactly as an icon tap does.

`bindCopySuccess` has to change as well. It clears the icon's listener so that a second tap is ignored while the success icon shows. If the text kept its listener during that time, another tap would copy again and create a second `restoreCopyAction` while the first could still be pending. I therefore clear both listeners there. `restoreCopyAction` calls `bindCopyAction`, which attaches both again.

A null code needs care, because `setOnClickListener` makes a view clickable. Without a further step, the text would respond to touch and be presented to accessibility services as clickable although nothing happens. I set `isClickable` from `item.couponCode != null` on every bind, which also corrects a recycled row that previously had a code. The icon keeps its present behaviour for a null code: its click does nothing. A test should pin down that a text tap copies the code and shows the success icon, that a second tap before the restore copies nothing, and that the text is not clickable when the code is null.

@@ -661,7 +661,8 @@
                 }
             }
             binding.copy.setImageResource(R.drawable.fw_livestream_player__ic_copy)
-            binding.copy.setOnClickListener {
+            // The icon and the code text share one handler, so both copy in the same way.
+            val copyClickListener = View.OnClickListener {
                 // A null coupon code makes the click do nothing.
                 item.couponCode?.let {
                     val success = copyToClipboard(it)
@@ -670,6 +671,11 @@
                     }
                 }
             }
+            binding.copy.setOnClickListener(copyClickListener)
+            binding.useCode.setOnClickListener(copyClickListener)
+            // setOnClickListener makes the text clickable, which is wrong when there is no code
+            // to copy.
+            binding.useCode.isClickable = item.couponCode != null
         }
 
         /**
@@ -679,7 +685,9 @@
          */
         private fun bindCopySuccess(item: MessageItem) {
             binding.copy.setImageResource(R.drawable.fw_livestream_player__ic_status_success)
+            // Both targets are blocked, so a repeat tap cannot queue a second restore action.
             binding.copy.setOnClickListener(null)
+            binding.useCode.setOnClickListener(null)
             val restoreCopyAction = Runnable {
                 bindCopyAction(item)
             }
